The push test checks token registration, chat notifications and call pushes all in one test, so one failure hides whether the other paths work. It also checks less than it claims. Only Asha's notification is inspected after two chat pushes, so Maya's could be missing or open the wrong chat without failing. Only the first token is tried, so a rotated token that never reaches the server would go unnoticed. I want each push path tested on its own, with both senders' notifications and a token rotation checked.

Today one test method does three unrelated things in order. It signs in, builds the service with Robolectric and sends "fcm-token-1". It then waits up to 10000 ms for the HTTP stub to hold that token for user 30001, sends two chat pushes of type "1" and inspects one notification. Last, it sends a type "1003" push and waits for CallingWaitActivity. Each step depends on the one before passing. If the token never reaches the stub, the assertTrue fails and nothing about notifications or calls is learned. The method name has grown into a sentence because it tries to describe three behaviours at once.

The chat part is weaker than its comment suggests. The comment says the 20001 notification must still be there after the push from 20002, so a second sender does not replace the first. But only tag "20001", id 1 is looked up. Suppose the service drops the second notification, posts it under another tag, or puts the wrong aid in its intent. The current assertions all still pass, because the only checks are that the 20001 notification opens ChatActivity with EXTRA_AID "20001". A symmetric lookup for "20002" is what really shows that each sender gets its own notification opening its own chat.

The token part has a similar gap. The header says a new token is sent to the HTTP stub, but tokens rotate. A service that only uploads when no token is stored yet, or that caches the first one, passes the current test. Take "fcm-token-1" followed by "fcm-token-2". Under the present lines only the first is ever sent, so such a bug is invisible. With a second onNewToken call and a second waitFor on "fcm-token-2", the stub must end up holding the newer token, or the test fails within the same 10000 ms bound already used.

I split the method into three tests: one for tokens, one for chat pushes, one for the call push. Each test needs a signed-in runner and a service built by Robolectric, so I pull those two lines and their explanatory comment into a small helper that returns the FcmService. The @Before and @After methods already start and stop the stubs and close the runner around each test, so splitting costs no extra setup code. Each test gets a clean app and clean stubs. That also means the chat and call tests no longer depend on a token upload having happened first. I think that is correct, since the service's handling of onMessageReceived probably does not depend on the token, but it is something to watch if those tests start failing only when run alone.

For the notification checks I add a second helper that takes the NotificationManager and an aid. It looks up the notification with that aid as tag and 1 as id and asserts it is not null. It then reads the saved intent from its contentIntent, asserts the component is ChatActivity and returns the intent, so the caller can check EXTRA_AID. Today a missing notification would surface as a NullPointerException on notification.contentIntent. That is a confusing failure, and assertNotNull makes it a plain assertion failure. This needs assertNotNull imported next to the other static assertions. Using the helper for both "20001" and "20002" keeps the two checks identical, so neither sender is tested more loosely than the other.

I considered asserting that exactly two notifications exist via the shadow's list of all notifications. I leave it out, because the service or the app may post other notifications, such as a foreground or channel notification. A count would then pin down something this test is not about. Looking each sender up by tag and id already proves that neither replaced the other. I also do not assert on the notification title or body from the payload. The header only promises that the notification is keyed by its sender and opens that sender's chat.

The call test keeps exactly what exists today: a "1003" push with cid, callType, vid and name, followed by runner.until(CallingWaitActivity.class). Its comment stays as it is, since it still describes the check. It now runs with no earlier pushes in the same app, so a stale chat activity or notification cannot influence which activity comes up.

No check is loosened. The token wait for "fcm-token-1", both ChatActivity assertions for 20001 and the CallingWaitActivity wait all survive unchanged in meaning. The chat assertions now go through the helper. The new checks are the rotated token, the 20002 notification and its aid, and the non-null guard. The header comment has to be rewritten. It currently describes one combined run, and it should say that the three kinds of push are checked separately, that a rotated token must replace the old one, and that both senders' notifications are looked up.

Nothing outside this test class refers to the old method name, and the push() helper and its message layout, with the type in t and JSON in custom, stay as they are. The stubs and runner are used only through calls the test already makes: signIn, waitFor, until, userByUid and pushToken.

@@ -1,12 +1,14 @@
 /*
- * Checks three kinds of push handled by FcmService against both stubs. A new token is sent to the
- * HTTP stub for user 30001, and each chat push posts a notification keyed by its sender that opens
- * that sender's chat. A push of another type opens the call waiting screen. push() builds the
- * RemoteMessage the service reads, with a type in t and a JSON payload in custom.
+ * Checks three kinds of push handled by FcmService against both stubs, each in its own test. Every
+ * new token is sent to the HTTP stub for user 30001, and a rotated token replaces the one held
+ * there. Each chat push posts a notification keyed by its sender that opens that sender's chat, and
+ * both senders' notifications are looked up. A push of another type opens the call waiting screen.
+ * push() builds the RemoteMessage the service reads, with a type in t and a JSON payload in custom.
  */
 package com.obnotro.seeme.notifi.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +58,48 @@
         return new RemoteMessage.Builder("seeme@fcm.googleapis.com").setData(data).build();
     }
 
-    @Test
-    public void aNewTokenReachesTheServerEachChatPushOpensItsOwnChatAndACallPushTheWaitingScreen() {
+    private FcmService signedInService() {
         runner.signIn("google-user");
         // The service is built by Robolectric, so its callbacks are called directly rather than
         // through Firebase.
-        FcmService service = Robolectric.setupService(FcmService.class);
+        return Robolectric.setupService(FcmService.class);
+    }
+
+    private static Intent chatTap(NotificationManager nm, String aid) {
+        // Chat notifications are posted with the sender's aid as tag and 1 as id.
+        Notification notification = shadowOf(nm).getNotification(aid, 1);
+        assertNotNull(notification);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    @Test
+    public void eachNewTokenReachesTheServer() {
+        FcmService service = signedInService();
         service.onNewToken("fcm-token-1");
         assertTrue(runner.waitFor(() -> "fcm-token-1".equals(servers.http.userByUid("30001").pushToken), 10000));
+        // A rotated token must replace the one the server already holds.
+        service.onNewToken("fcm-token-2");
+        assertTrue(runner.waitFor(() -> "fcm-token-2".equals(servers.http.userByUid("30001").pushToken), 10000));
+    }
+
+    @Test
+    public void eachChatPushOpensItsOwnChat() {
+        FcmService service = signedInService();
 
         service.onMessageReceived(push("1", "{\"aid\": \"20001\", \"name\": \"Asha\", \"title\": \"Asha\", \"body\": \"Hi there\"}"));
         service.onMessageReceived(push("1", "{\"aid\": \"20002\", \"name\": \"Maya\", \"title\": \"Maya\", \"body\": \"Hello\"}"));
         NotificationManager nm = (NotificationManager) runner.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by tag 20001 and id 1; it must still be there after the
-        // push from 20002, so a second sender does not replace the first.
-        Notification notification = shadowOf(nm).getNotification("20001", 1);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("20001", tap.getStringExtra(ChatActivity.EXTRA_AID));
+        // The notification for 20001 must still be there after the push from 20002, so a second
+        // sender does not replace the first, and each one must open its own sender's chat.
+        assertEquals("20001", chatTap(nm, "20001").getStringExtra(ChatActivity.EXTRA_AID));
+        assertEquals("20002", chatTap(nm, "20002").getStringExtra(ChatActivity.EXTRA_AID));
+    }
 
+    @Test
+    public void aCallPushOpensTheWaitingScreen() {
+        FcmService service = signedInService();
         // A t of 1003 with a call id, call type and caller uid must bring up CallingWaitActivity.
         service.onMessageReceived(push("1003", "{\"cid\": \"c1\", \"callType\": 1, \"vid\": \"20001\", \"name\": \"Asha\"}"));
         runner.until(CallingWaitActivity.class);
